Whenever the movie category response arrives, the screen always opens the first category after sorting. It shows that name in the header and loads its movies, so there is no way to come back to a specific category, for example the one the user was browsing before. The listener should accept an optional category id to open first. When a visible category with that id is in the list, it should be selected, shown and loaded. When the id is missing, unknown or hidden, today's behaviour should stay exactly as it is. The existing one-argument construction must keep working unchanged.

Right now onResponse does four things. It parses the JSON array into CategoryInfo objects and drops those whose name, prefixed with AppConstants.appKey, is in the hidden vector from PlayerCategoryDb. It stably sorts ChannelStore.recentGroups by each name's rank in the order saved in VodCategoryDatabase. It then puts the names into the category list. Finally it always works from ChannelStore.recentGroups.get(0): that name goes into channelsCategoryView, and that categoryId goes into requestParams under "category_id" before loadMovies is called.

The cause of the gap is plain. The first category is the only possible starting point. The listener gets nothing from its creator except the activity, so it cannot know which category the screen would rather open. Any caller that wants to reopen a specific category has to let this listener load the first one and then trigger a second request itself. That costs one wasted get_vod_streams round trip and a visible jump in the header text.

I want to add a second constructor that takes the activity and a category id to open first. The existing one-argument constructor will delegate to it with null. The activity currently builds the listener as new MovieCategoriesListener(this). That keeps compiling and, with null as the id, keeps behaving exactly as today. I store the id in a public final field next to activity, in the same style as the existing field.

I match on categoryId and not on name, for three reasons. The id is what the request actually sends in "category_id". Names are what the hidden filter and the sort order key on, but two categories could in principle share a display name. An id is also what a caller most likely kept from a previous requestParams. A small static helper, indexOfCategory, walks the list and returns the position of the first category whose categoryId equals the wanted id. It returns -1 when the id is null or nothing matches. It sits next to rank and follows its package-private static style, so a test can call it directly. It takes a java.util.List, so the import list gains List.

I considered moving the wanted category to the front of recentGroups inside the comparator. I reject that. It would change the order the user sees and override the order saved by the sort screen, which is the whole point of the VodCategoryDatabase step. Keeping the sorted order and only choosing a different starting position leaves the list exactly as it is today.

The lookup happens after sorting, so the index refers to the same positions the adapter shows. The index is computed once, just before the selection block, and is reused for the selection, the header text and the request. That keeps the three in agreement.

For the selection, the current code calls setSelection(2) unconditionally. I keep that call as it is when no wanted category is found, because the task asks for unchanged behaviour in that case. When a match exists, I call setSelection with its index so the highlighted row is the one being loaded.

The header and the request then use recentGroups.get(startIndex < 0 ? 0 : startIndex). When there is no match this is get(0), the same element as before. The empty-list case therefore still throws inside the outer try, still prints the stack trace and still skips loadMovies. I adjust the comments on the setText line and on the "category_id" line, because they currently say the first category after sorting is always used, and that stops being true. The header comment at the top of the file says requestParams is filled for the first category, so it needs the same correction.

Hidden categories fall out naturally. They are never added to recentGroups in this call, so a hidden wanted id finds no match and the listener falls back to the first category. One caveat: recentGroups is only ever appended to. A category added by an earlier response that has since been hidden would probably still be found. That is existing accumulation behaviour, and this change does not alter it. The same accumulation means duplicates can exist. The helper returns the first occurrence, and since it scans the sorted list from the start, that is the earliest one shown.

Take an example. The saved order is [B, A], and the response holds categories A with id "1", B with id "2" and C with id "3". After sorting the list reads B, A, C. Today the selection is set to 2, the header shows B and category_id is "2". With the new listener given "1", startIndex is 1, so the selection is 1, the header shows A and category_id is "1". Given "9" or null, startIndex is -1, and the result is selection 2, header B and category_id "2", identical to today.

A second example: the wanted id "2" names a category whose name, prefixed with appKey, is in the hidden vector. B is then never added, the list is A, C, startIndex is -1, and the listener opens A with category_id "1", exactly as the current code would.

A test should pin down several things about indexOfCategory: null gives -1, an absent id gives -1, a present id gives its position in a sorted list, and the first duplicate wins. At the listener level, the one-argument constructor must still load the first category. A wanted id that survives the filter must drive both channelsCategoryView and the "category_id" parameter. An empty response must still end without calling loadMovies.

Nothing else in the request changes. The username, password and action entries are filled exactly as before, and no stored table, order or server parameter name is touched. The only effect a caller can notice is the new constructor and the starting category it selects.

@@ -2,8 +2,10 @@
  * Handles the VOD category response. It parses each category, drops the ones marked hidden in
  * PlayerCategoryDb and appends the rest to ChannelStore.recentGroups. It then sorts them by the
  * order saved in VodCategoryDatabase and shows their names in the activity's category list.
- * Finally it fills the activity's requestParams for the first category and calls loadMovies. Any
- * exception in the outer block stops the steps after it.
+ * Finally it fills the activity's requestParams for the starting category and calls loadMovies.
+ * The starting category is the one whose id was passed as initialCategoryId when it is present
+ * after filtering, otherwise the first one after sorting. Any exception in the outer block stops
+ * the steps after it.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -29,8 +32,20 @@
 public class MovieCategoriesListener implements Response.Listener {
     public final MoviesOneRunTimeActivity activity;
 
+    // category_id to open first, or null to open the first category after sorting
+    public final String initialCategoryId;
+
     public MovieCategoriesListener(MoviesOneRunTimeActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Opens the category with initialCategoryId first when it is in the list after hidden ones
+     * are dropped. Otherwise, or when initialCategoryId is null, the first category is opened.
+     */
+    public MovieCategoriesListener(MoviesOneRunTimeActivity activity, String initialCategoryId){
         this.activity = activity;
+        this.initialCategoryId = initialCategoryId;
     }
 
     @Override
@@ -85,25 +100,34 @@
                 activity.categoryList.setAdapter(new CategoryTextAdapter(activity, ChannelStore.getRecentGroupNames()));
             }
 
+            // Position of the requested category in the sorted list, or -1 to use the first one.
+            final int startIndex = indexOfCategory(ChannelStore.recentGroups, initialCategoryId);
+
             try {
                 activity.categoryList.requestFocus();
-                activity.categoryList.setSelection(2);
+                if (startIndex >= 0) {
+                    activity.categoryList.setSelection(startIndex);
+                } else {
+                    activity.categoryList.setSelection(2);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Throws if every category was hidden or the response was empty. The outer catch then
-            // prints the error and loadMovies is not called.
-            activity.channelsCategoryView.setText(ChannelStore.recentGroups.get(0).name+"");
+            // Falls back to the first category when the requested one is absent. Throws if every
+            // category was hidden or the response was empty. The outer catch then prints the
+            // error and loadMovies is not called.
+            CategoryInfo startCategory = ChannelStore.recentGroups.get(startIndex < 0 ? 0 : startIndex);
+            activity.channelsCategoryView.setText(startCategory.name+"");
 
             activity.requestParams = new HashMap<>();
             activity.requestParams.clear();
             activity.requestParams.put("username", AppConstants.currentUsername);
             activity.requestParams.put("password", AppConstants.currentPassword);
             activity.requestParams.put("action", "get_vod_streams");
-            // Movies are requested for the first category after sorting, the same one shown in
+            // Movies are requested for the starting category, the same one shown in
             // channelsCategoryView.
-            activity.requestParams.put("category_id", ChannelStore.recentGroups.get(0).categoryId);
+            activity.requestParams.put("category_id", startCategory.categoryId);
             activity.loadMovies();
 
         } catch (Exception e) {
@@ -119,4 +143,20 @@
         int index = order.indexOf(name);
         return index < 0 ? order.size() : index;
     }
+
+    /**
+     * Position of the first category in groups whose categoryId equals categoryId, or -1 when
+     * categoryId is null or no such category is in groups.
+     */
+    static int indexOfCategory(List<CategoryInfo> groups, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (categoryId.equals(groups.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
